The daily check-in on the mine screen works out whether the user has already checked in today by reading the check-in button's own label. The flow is also buried in one deep chain of callbacks. Level-ups on check-in are wrong too: a bonus that passes more than one level threshold raises the level only once, and leaves a remainder larger than the new level's requirement. I want the checked-in state kept apart from the label. I want the level and remaining growth carried across as many thresholds as the bonus covers. The visible texts and the stored check-in rows must stay as they are.

Today the check-in state lives in two places. When the growth header is bound, a LiteOrm query checks for a GrowthModel row with today's date and the current user id, or YKID for a guest. The answer is written into the button as "已签到" or "签到". The click handler then calls getText() and compares it with those same two strings to choose its branch. So the label is the state. Anything that touches the button text, such as a layout default, a translation or a future label change, silently changes what a tap does. The `else if` on "签到" also means a label that is neither string makes the tap do nothing at all.

I want a plain presenter field, mCheckedInToday, to carry the state. The label only displays it. The field is refreshed from the local rows every time the header is bound. It is set after a successful check-in, and after the server's "CHECKED" error. The click handler branches on the field, and the second branch becomes a plain else. The strings shown stay exactly the same.

I considered keeping the state on the button with setTag. That would still hide logic in a view, and the presenter already owns the flow. A field is simpler. The cost is that the class comment, which describes the presenter as stateless apart from the view reference, becomes false and needs updating. The file header, which says the click handler reads back the button text, needs updating too.

Next is the level-up arithmetic in the success callback. The current code computes targetValue as value plus getAddGrowth(). If targetValue is at least levelsBean.getGrowth(), it raises the level by exactly one and keeps targetValue minus that requirement as the new value. It then redraws against whichever level entries match the new level. It never checks the remainder against the next level's requirement.

Here is an example. Level 0 needs 100, level 1 needs 20, and level 2 needs 200. The value is 80 and the bonus is 50, so the target is 130. Today the user ends at level 1 with value 30. setGrowth then computes 30 * 100 / 20 = 150 for the progress bar, and the detail text reads "30/20", which is nonsense. With a loop, 130 minus 100 leaves 30 at level 1. 30 minus 20 leaves 10 at level 2. Level 2 needs 200, so the loop stops there. The bar shows 5 and the text reads "升级还需要190点成长值      10/200".

The common case must stay identical. With value 80, bonus 30 and a requirement of 100, the target is 110. The loop runs once: level plus one and remain 10. The counter animates from 80 to 10, exactly as now.

I will put the loop in a helper, applyCheckInGrowth. It takes the level list, the bean for the current level, the user info and the target. It subtracts requirements while the current bean exists, has a positive requirement, and the remainder reaches it. Each step increments the level and looks up the bean for that level. Afterwards it writes the final level and value into the ext info and returns the last bean it looked at, or null if the final level has no entry. The callback then animates tv_growthValue from the old value to the stored value, and redraws with setGrowth only when a bean came back.

This matches the current edge behaviour. Without a level-up, the returned bean is levelsBean itself, which is what gets redrawn today. With a level-up to a level that has no entry, the bar and detail text keep their old values, which the current comment already promises. The first comparison is unaffected by the positive-requirement condition, because setGrowth has already turned a zero requirement on the bound bean into 1. That condition only matters for later, unconfigured levels. It stops a run of zero-requirement entries from swallowing the bonus level after level.

The level lookup currently uses a Flowable filter and subscribe, so every matching entry runs and the last one wins. The helper findLevel walks the list and keeps the last match, so duplicate level entries resolve the same way as before. I leave the outer Flowable that binds the header untouched. Its "several matches, last listener wins" behaviour is documented and not part of this task.

The lookup and storage of today's row repeat the same user-key expression three times: isLogin() ? the user id as a long : YKID. They also repeat the date expression twice. I pull these into currentUserKey and todayString. The query becomes isCheckedInToday, and the save becomes saveCheckIn(date), which also sets the flag.

The stored format does not change. The success path still stores the part of getAddTime() before its first space. The "CHECKED" path still stores StringUtil.getDDStringDate of now, under the same "_userId" and "_date" columns. Rows saved by older builds therefore keep being recognised.

The order of side effects stays close to today's. In the success callback the button label is still set first, the growth numbers are updated next, and the row is saved before the success dialog. In the error path, only a UniteException with code "CHECKED" saves a row and switches the label. Every other error leaves both the flag and the label as they were, so a retry still sends the request. The test-account branch still runs before any of this and is unchanged.

Some things I leave alone. tv_growthLevel is not refreshed after a level-up today, and I do not touch it. The callers, MainActivity and MineFragment, only construct the presenter with a view. Each construction gets its own flag, and nothing they call changes signature.

A test should pin down four things. First, the multi-threshold case above ends at level 2 with value 10. Second, the single-step case ends at level 1 with value 10. Third, a level-up to a level with no entry leaves the bar untouched while the level and value still advance. Fourth, a tap after a stored row for today shows the "今日已签到，明天再来" notice without sending a request, whatever text the button happens to carry.

@@ -3,8 +3,10 @@
  * growth-level header, runs the daily check-in, and builds the personal-centre menu. getUserInfo
  * chains three callbacks: a user-info lookup, then a growth-config lookup, and then a per-level
  * pass that fills the header and attaches the check-in click handler. Whether the user has checked
- * in today is tracked in two places, a local LiteOrm GrowthModel row and the check-in button's own
- * text, which the click handler reads back to pick its branch. getUserCenter fetches system config
+ * in today is persisted as a local LiteOrm GrowthModel row and mirrored in a presenter flag, which
+ * the click handler reads to pick its branch; the button text only displays that flag. A check-in
+ * bonus that crosses several level thresholds raises the level once per threshold crossed, keeping
+ * what is left over as the new growth value. getUserCenter fetches system config
  * first, because its flag decides which agent menu entries survive.
  */
 package com.tencent.game.main.impl;
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Stateless apart from the view reference; every UI change and context lookup goes through mView,
- * including those made inside the late network and database callbacks.
+ * Holds only the view reference and today's check-in flag; every UI change and context lookup goes
+ * through mView, including those made inside the late network and database callbacks.
  */
 public class MinePresenterImpl implements MineContract.Presenter {
 
@@ -63,6 +65,13 @@
      * screen is gone still call into this view.
      */
     private MineContract.View mView;
+
+    /**
+     * Whether the signed-in user (or the guest id) has checked in today. Refreshed from the local
+     * GrowthModel rows each time the growth header is bound, and set once a check-in succeeds or the
+     * server answers that it has already been made.
+     */
+    private boolean mCheckedInToday;
 
     public MinePresenterImpl(MineContract.View mView) {
         this.mView = mView;
@@ -178,23 +187,13 @@
                                         Flowable.fromIterable(growthConfigs.getLevels())
                                                 .filter(levelsBean -> levelsBean.getLevel() == finalS.getExtInfo().getGrowthLevel())
                                                 .subscribe(levelsBean -> {
-                                                    // Today's check-in is looked up locally by user id
-                                                    // (YKID when not logged in) and the date string from
-                                                    // StringUtil.getDDStringDate.
                                                     setGrowth(levelsBean, finalSk_growth, finalTv_progressDetail, finalS);
                                                     //检查是否签到过了
-                                                    List<GrowthModel> growthModels = App.getLiteOrm().query(new QueryBuilder<GrowthModel>(GrowthModel.class)
-                                                            .whereEquals("_userId", UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId().longValue() : ConstantManager.YKID)
-                                                            .whereAppendAnd()
-                                                            .whereEquals("_date", StringUtil.getDDStringDate(new Date(System.currentTimeMillis()))));
-                                                    // The label doubles as state: the click handler
-                                                    // below compares this exact text to decide what to
-                                                    // do.
-                                                    if (growthModels != null && growthModels.size() > 0) {
-                                                        finalBtn_growth.setText("已签到");
-                                                    } else {
-                                                        finalBtn_growth.setText("签到");
-                                                    }
+                                                    // Today's check-in is looked up locally by user id
+                                                    // (YKID when not logged in) and today's date; the flag,
+                                                    // not the button text, decides what a tap does.
+                                                    mCheckedInToday = isCheckedInToday();
+                                                    finalBtn_growth.setText(mCheckedInToday ? "已签到" : "签到");
                                                     finalBtn_growth.setOnClickListener(view -> {
 
                                                         // Test accounts cannot check in; confirming the
@@ -210,14 +209,14 @@
                                                             }, null, null);
                                                             return;
                                                         }
-                                                        // A button already reading "已签到" only shows a
+                                                        // Once today's check-in is known, a tap only shows a
                                                         // notice, so no second request is sent the same day.
-                                                        if (finalBtn_growth.getText().equals("已签到")) {
+                                                        if (mCheckedInToday) {
                                                             new LBDialog.CustomDialog()
                                                                     .create(mView.getActivity(), R.layout.dialog_normal_notice, "提示", "今日已签到，明天再来", dialog -> {
                                                                     }, dialog -> {
                                                                     }, false);
-                                                        } else if (finalBtn_growth.getText().equals("签到")) {
+                                                        } else {
 
                                                             // Sends the check-in request through
                                                             // RequestObserver, which shows the "签到中..." loading
@@ -230,37 +229,23 @@
                                                                         // Example: value 80 and addGrowth 30 give target
                                                                         // 110; with the level needing 100, the level rises
                                                                         // by one, remain is 10, and the counter animates
-                                                                        // from 80 to 10.
+                                                                        // from 80 to 10. If the remainder also covers the
+                                                                        // next level's requirement, the level keeps rising.
                                                                         int value = finalS.getExtInfo().getGrowthValue();
                                                                         int targetValue = value + checkInEntity.getAddGrowth();
                                                                         //成长值达到升级要求，等级加一并保留剩余成长值
-                                                                        if (targetValue >= levelsBean.getGrowth()) {
-                                                                            finalS.getExtInfo().setGrowthLevel(finalS.getExtInfo().getGrowthLevel() + 1);
-                                                                            int remain = targetValue - levelsBean.getGrowth();
-                                                                            tv_growthValue.setIncrease(value, remain);
-                                                                            finalS.getExtInfo().setGrowthValue(remain);
-                                                                            // Finds the new level's entry to redraw the
-                                                                            // progress; if no entry exists for that level, the
-                                                                            // bar and detail text keep their old values.
-                                                                            Flowable.fromIterable(growthConfigs.getLevels())
-                                                                                    .filter(bean -> bean.getLevel() == finalS.getExtInfo().getGrowthLevel())
-                                                                                    .subscribe(levelsBean1 -> {
-                                                                                        setGrowth(levelsBean1, finalSk_growth, finalTv_progressDetail, finalS);
-                                                                                    });
-                                                                        } else {
-                                                                            // No level-up: the counter animates from the old
-                                                                            // value to the target, and the bar is redrawn
-                                                                            // against the same level entry.
-                                                                            tv_growthValue.setIncrease(value, targetValue);
-                                                                            finalS.getExtInfo().setGrowthValue(targetValue);
-                                                                            setGrowth(levelsBean, finalSk_growth, finalTv_progressDetail, finalS);
+                                                                        GrowthConfigs.LevelsBean reached = applyCheckInGrowth(growthConfigs.getLevels(), levelsBean, finalS, targetValue);
+                                                                        tv_growthValue.setIncrease(value, finalS.getExtInfo().getGrowthValue());
+                                                                        // If no entry exists for the level reached, the bar
+                                                                        // and detail text keep their old values.
+                                                                        if (reached != null) {
+                                                                            setGrowth(reached, finalSk_growth, finalTv_progressDetail, finalS);
                                                                         }
                                                                         // Records the check-in locally with the date taken
                                                                         // from the server's addTime, as the text before its
                                                                         // first space, so a later getUserInfo shows the
                                                                         // checked-in label.
-                                                                        GrowthModel growthModel = new GrowthModel(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId().longValue() : ConstantManager.YKID, checkInEntity.getAddTime().split(" ")[0]);
-                                                                        App.getLiteOrm().save(growthModel);
+                                                                        saveCheckIn(checkInEntity.getAddTime().split(" ")[0]);
                                                                         new LBDialog.CustomDialog()
                                                                                 .create(mView.getActivity(), R.layout.dialog_normal_notice, "签到成功", "获得" + checkInEntity.getAddGrowth() + "成长值", dialog -> {
                                                                                 }, dialog -> {
@@ -273,8 +258,7 @@
                                                                         // retry.
                                                                         if (throwable instanceof UniteException) {
                                                                             if (TextUtils.equals(((UniteException) throwable).getCode(), "CHECKED")) {
-                                                                                GrowthModel growthModel = new GrowthModel(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId().longValue() : ConstantManager.YKID, StringUtil.getDDStringDate(new Date(System.currentTimeMillis())));
-                                                                                App.getLiteOrm().save(growthModel);
+                                                                                saveCheckIn(todayString());
                                                                                 finalBtn_growth.setText("已签到");
                                                                             }
                                                                         }
@@ -284,6 +268,39 @@
                                                 });
                                 });
                 }, true);
+    }
+
+    /**
+     * Local key of the current user: the user id when logged in, otherwise the guest YKID.
+     */
+    private long currentUserKey() {
+        return UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserInfo().getUserInfo().getUserId().longValue() : ConstantManager.YKID;
+    }
+
+    /**
+     * Today's date in the format stored in the GrowthModel "_date" column.
+     */
+    private String todayString() {
+        return StringUtil.getDDStringDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether a GrowthModel row exists for the current user and today's date.
+     */
+    private boolean isCheckedInToday() {
+        List<GrowthModel> growthModels = App.getLiteOrm().query(new QueryBuilder<GrowthModel>(GrowthModel.class)
+                .whereEquals("_userId", currentUserKey())
+                .whereAppendAnd()
+                .whereEquals("_date", todayString()));
+        return growthModels != null && growthModels.size() > 0;
+    }
+
+    /**
+     * Stores a check-in row for the current user on the given date and marks today as checked in.
+     */
+    private void saveCheckIn(String date) {
+        App.getLiteOrm().save(new GrowthModel(currentUserKey(), date));
+        mCheckedInToday = true;
     }
 
     /**
@@ -347,6 +364,40 @@
         } else {
             tv_progressDetail.setText(MessageFormat.format("{0}/{1}", userInfoV0.getExtInfo().getGrowthValue(), s.getGrowth()));
         }
+    }
+
+    /**
+     * Returns the last level entry whose level equals the given one, or null if there is none.
+     */
+    private GrowthConfigs.LevelsBean findLevel(List<GrowthConfigs.LevelsBean> levels, int level) {
+        GrowthConfigs.LevelsBean found = null;
+        for (GrowthConfigs.LevelsBean bean : levels) {
+            if (bean.getLevel() == level) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies a new growth total to the user, starting from the entry of the current level: each
+     * requirement the total reaches raises the level by one and is subtracted, until a level has no
+     * entry, has no positive requirement, or is not reached. Example: levels needing 100 and 20,
+     * value 80 plus 50 gives two level-ups and a value of 10. Returns the entry of the level reached,
+     * or null if that level has no entry.
+     */
+    private GrowthConfigs.LevelsBean applyCheckInGrowth(List<GrowthConfigs.LevelsBean> levels, GrowthConfigs.LevelsBean current, UserInfoV0 userInfoV0, int targetValue) {
+        int level = userInfoV0.getExtInfo().getGrowthLevel();
+        int remain = targetValue;
+        GrowthConfigs.LevelsBean bean = current;
+        while (bean != null && bean.getGrowth() > 0 && remain >= bean.getGrowth()) {
+            remain -= bean.getGrowth();
+            level++;
+            bean = findLevel(levels, level);
+        }
+        userInfoV0.getExtInfo().setGrowthLevel(level);
+        userInfoV0.getExtInfo().setGrowthValue(remain);
+        return bean;
     }
 
     /**
